Playback trouble can vanish without trace. The listener contract makes every implementer write a body for audio decoder errors, audio sink errors, video codec errors, audio underruns and dropped frames, yet says nothing about reporting them. A class that does not care about one of these writes an empty body, and the exception or the figures are lost. These five callbacks should write a useful line to the Android log when an implementer does not handle them, including the exception or all the reported numbers, and should become optional to implement. Implementers that already handle them must behave exactly as now.

The five callbacks that carry bad news, onAudioUnderrun, onAudioDecoderError, onAudioSinkError, onDroppedFrames and onVideoCodecError, are plain abstract declarations today. Each hands over something worth keeping: three pass an Exception, and the other two pass counts and times. The contract itself does nothing with any of it and gives no hint that it should be reported, so whether a failure leaves a trace depends entirely on what each implementer happens to write.

That is the cause of the silence. An abstract method has to be given a body, and the cheapest body for someone who only wants, say, the size callback is an empty one. The compiler is satisfied, and a sink exception arriving there disappears together with its stack trace. The right place for a fallback is therefore the contract, because that is the one point every implementer shares.

I give those five methods default bodies that write to android.util.Log. The alternative suggested by the code is to leave the declarations alone and add a comment asking implementers to log, but a comment does not stop an empty body. Another is a wrapping listener that logs and then forwards, but it would have to forward everything from the four parent interfaces as well, and someone would have to remember to install it. A default body needs neither, and it also removes the reason for writing the empty method at all.

I limit this to the callbacks that report trouble. Neighbours such as attachPlayer and addListener ask the implementer to do real work, and a default there would hide a missing implementation. Ordinary events such as onAudioDisabled or onRenderedFirstFrame are part of normal playback, and logging them by default would bury the lines that matter. The three exceptions go out at error level with the throwable passed as its own argument, so the log keeps the stack trace and not just a message. Underruns and dropped frames are degradations that playback can survive, so they go out as warnings.

Take onAudioUnderrun(40, 65, 7056). Under the present declaration an implementer with an empty body produces nothing. With the default in place and no override, the log gets a warning reading "Audio underrun: bufferDurationMs=40, elapsedMs=65, bufferSize=7056". I label the values with the parameter names because the signature gives bufferSize no unit, and inventing one in the text would mislead whoever reads it. Likewise onDroppedFrames(12, 400) gives "Dropped video frames: count=12, elapsedMs=400".

Compatibility is straightforward for classes. Any concrete class that compiles today already has a body for these methods, its own or an inherited one, and a class method always wins over an interface default, so its behaviour does not change and nothing is logged on its behalf. This also means that an existing empty body stays silent until somebody deletes it, which is the right trade: I do not want to add output to a class that has made its choice. A class that implements the interface directly and wants both its own handling and the log line can call AudioRendererListener.super.onAudioSinkError(error). The one arrangement that could stop compiling is a type that inherits the same signature from an unrelated interface without declaring it itself; that is improbable but worth a check when building the whole program.

The log tag needs some care. A field declared in an interface is inherited by every implementer, so a constant called simply TAG could make an unqualified TAG ambiguous in a class that also inherits one from its superclass. I use the longer name LISTENER_LOG_TAG. Its value is the interface name, 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Volume and odd arguments need little. A null exception is harmless, since Log accepts a null throwable and the message still says which callback fired. onDroppedFrames receives a count with an elapsed time, so drops are probably reported in batches and not one call per frame; I add no throttling, and a noisy caller can be silenced by overriding the method.

A test should use a listener that leaves the five methods out, call each one, and check the level, the tag, the message and, for the error callbacks, that the very same exception object reaches the log. A second case should override onAudioSinkError and confirm that only the override runs. These tests need a working android.util.Log, so they have to run on a device or with a shadowed implementation, not against the bare stub classes.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
 public interface AudioRendererListener extends androidx.media3.common.f.c, androidx.media3.exoplayer.source.i,
         SampleStreamHolder.Listener, androidx.media3.exoplayer.drm.a {
+    /**
+     * Log tag of the default callback bodies below. Implementers inherit this field, so it is not
+     * called TAG, which could clash with a constant of their superclass.
+     */
+    String LISTENER_LOG_TAG = "AudioRendererListener";
+
     /**
      * Paired callbacks take matching argument types: onAudioEnabled and onAudioDisabled both take
      * DecoderStats, and the initialized and released callbacks carry the decoder name as a String.
@@ -27,11 +34,23 @@
 
     void attachPlayer(PlayerInstance player, Looper looper);
 
-    void onAudioUnderrun(long bufferDurationMs, long elapsedMs, int bufferSize);
+    /**
+     * Reports an audio underrun. Unless overridden, logs a warning with all reported values.
+     */
+    default void onAudioUnderrun(long bufferDurationMs, long elapsedMs, int bufferSize) {
+        Log.w(LISTENER_LOG_TAG, "Audio underrun: bufferDurationMs=" + bufferDurationMs
+                + ", elapsedMs=" + elapsedMs + ", bufferSize=" + bufferSize);
+    }
 
     void onVideoSizeReported(int width, int height, boolean rotated);
 
-    void onAudioDecoderError(Exception error);
+    /**
+     * Reports a failure of the audio decoder. Unless overridden, logs the error with its stack
+     * trace.
+     */
+    default void onAudioDecoderError(Exception error) {
+        Log.e(LISTENER_LOG_TAG, "Audio decoder error", error);
+    }
 
     void onAudioDisabled(DecoderStats stats);
 
@@ -43,11 +62,22 @@
 
     void onAudioDecoderReleased(String decoderName);
 
-    void onAudioSinkError(Exception error);
+    /**
+     * Reports a failure of the audio sink. Unless overridden, logs the error with its stack trace.
+     */
+    default void onAudioSinkError(Exception error) {
+        Log.e(LISTENER_LOG_TAG, "Audio sink error", error);
+    }
 
     void onRenderedFirstFrame(long renderTimeMs, Object output);
 
-    void onDroppedFrames(int count, long elapsedMs);
+    /**
+     * Reports dropped video frames. Unless overridden, logs a warning with both reported values.
+     */
+    default void onDroppedFrames(int count, long elapsedMs) {
+        Log.w(LISTENER_LOG_TAG, "Dropped video frames: count=" + count
+                + ", elapsedMs=" + elapsedMs);
+    }
 
     void onVideoDisabled(DecoderStats stats);
 
@@ -71,5 +101,10 @@
 
     void onAudioTrackReleased(AudioTrackSettings settings);
 
-    void onVideoCodecError(Exception error);
+    /**
+     * Reports a failure of the video codec. Unless overridden, logs the error with its stack trace.
+     */
+    default void onVideoCodecError(Exception error) {
+        Log.e(LISTENER_LOG_TAG, "Video codec error", error);
+    }
 }
